The mail settings class repeats the same list-parsing steps in seven setters: the allowed domains, allowed recipients, service mail, system admin mail, the mobile file filter and the two report address lists. Each one treats semicolons as commas and splits on commas, and the address setters also lowercase. Each copy is written a little differently, and one has an emptiness check that changes nothing. These small differences make it look as if the setters parse differently when they do not. Please make them share one parsing rule. Every setter must return exactly the same results as today.

Seven setters parse a delimited setting in the same way. setAllowDomain, setAllowEmal, setServiceMail and setSystemAdminMail lowercase the text, replace ";" with "," and split on the escaped comma. setMobiFileFilter and the two list setters, setSystem_ReportErrorMail and setSystem_eTerminalStatusMail, do the same minus the lowercasing. The list setters then clear their shared list and add the pieces in order. The steps are copied into each setter. The copies also differ in small ways: the semicolon pattern is ";" in some and "\\;" in others, and setAllowDomain alone wraps the replace in an isEmpty check.

That check is the most misleading part. Replacing semicolons in empty text changes nothing, so skipping the replace on empty input has no effect. The code needed its own comment to explain that the split still runs and gives the one-empty-element array. The doc of setAllowEmal then compares itself to setAllowDomain "but without the emptiness check", so a reader is pointed at a difference that does not exist. Both patterns, ";" and "\\;", match a literal semicolon, because a semicolon is not a regex metacharacter. All seven setters therefore follow one rule, and the code should show that.

I plan one private static helper, splitSettingList, that takes the text and a lowerCase flag. It lowercases when asked, replaces ";" with ",", and returns the split on "\\,". The four address setters call it with true. setMobiFileFilter and both list setters call it with false. The list setters keep their clear-then-add loop unchanged and only get their array from the helper. I put the helper just after setSystemAdminMail, next to the setters that use it. The comment about split taking a regex moves into the helper, because that is where the split now happens.

I considered two helpers instead of a boolean: one that lowercases and one that does not. But the lowercasing is the only difference, and a single method with the flag keeps the parsing rule in one place. I also considered moving the clear-and-refill loop of the list setters into a helper. But only two setters share it, and it works on the raw List fields, so I leave it as it is and share only the parsing.

Ordering and failure behaviour need care. Today a null input throws before any field is written. In the lowercasing setters it throws at toLowerCase, and in the others at replaceAll. Inside the helper the same calls run in the same order, and the helper returns before the caller assigns or clears. So a null still leaves the old array or old list contents in place, and the docs that promise this stay true. For the mobile filter and the lists, the null throw still comes from replaceAll, because lowercasing is skipped.

Two examples show the results. Today setAllowDomain("A.x;B.y") lowercases to "a.x;b.y", replaces to "a.x,b.y" and stores {"a.x", "b.y"}. The helper with true gives the same array. For setAllowDomain(""), today the check skips the replace and "".split gives {""}. The helper runs the replace on empty text, gets "" back, and also stores {""}. setMobiFileFilter("PDF;doc") gives {"PDF", "doc"} both before and after, since case is kept. For "a;b,c" the report list holds [a, b, c] either way. A trailing separator such as "a," still gives {"a"}, because String.split drops trailing empty pieces.

Some comments have to change. The comment inside setAllowDomain about the emptiness check goes away with the check. The doc of setAllowEmal no longer mentions a difference from setAllowDomain and keeps its examples, "A;b" to {"a", "b"} and "" to {""}. The public docs of setAllowDomain, setServiceMail, setMobiFileFilter and the list setters describe outcomes that still hold, so I leave them. No public name or signature changes, and no stored value differs. Callers that read the arrays or lists, such as the configuration loader that passes "" defaults to setAllowDomain and setAllowEmal, get what they get now.

A test should pin down the array and list contents of each setter for mixed separators, mixed case, empty text and a trailing comma. It should check that lowercasing happens only for the four address setters and not for the mobile filter or the lists. It should also check that a null input throws and leaves the previous value in place, including the contents of a list reference obtained before the failed call.

@@ -276,14 +276,7 @@
      * anything is stored.
      */
     public static void setAllowDomain(String allowDomain) {
-        allowDomain = allowDomain.toLowerCase();
-        // The emptiness check only skips the replace. The split below still runs on empty text and
-        // yields the one-empty-element array.
-        if (!allowDomain.isEmpty()) {
-            allowDomain = allowDomain.replaceAll(";", ",");
-        }
-        // split takes a regex, and the escaped comma matches a literal comma.
-        MailStaticData.allowDomain = allowDomain.split("\\,");
+        MailStaticData.allowDomain = splitSettingList(allowDomain, true);
     }
 
     public static String[] getAllowEmal() {
@@ -291,14 +284,11 @@
     }
 
     /**
-     * Applies the same lowercase, semicolon-to-comma and split steps as setAllowDomain, but
-     * without the emptiness check. Replacing in empty text changes nothing, so "A;b" gives {"a",
-     * "b"} and "" gives {""}.
+     * Applies the same lowercase, semicolon-to-comma and split steps as setAllowDomain, so "A;b"
+     * gives {"a", "b"} and "" gives {""}.
      */
     public static void setAllowEmal(String allowEmal) {
-        allowEmal = allowEmal.toLowerCase();
-        allowEmal = allowEmal.replaceAll(";", ",");
-        MailStaticData.allowEmal = allowEmal.split("\\,");
+        MailStaticData.allowEmal = splitSettingList(allowEmal, true);
     }
 
     public static String getMyDocFolder() {
@@ -321,9 +311,7 @@
      * previous array is dropped, not merged.
      */
     public static void setServiceMail(String serviceMail) {
-        serviceMail = serviceMail.toLowerCase();
-        serviceMail = serviceMail.replaceAll(";", ",");
-        MailStaticData.serviceMail = serviceMail.split("\\,");
+        MailStaticData.serviceMail = splitSettingList(serviceMail, true);
     }
 
     public static String getSenderMailSettings() {
@@ -381,9 +369,22 @@
      * getMailSettings prints each entry on its own line.
      */
     public static void setSystemAdminMail(String systemAdminMail) {
-        systemAdminMail = systemAdminMail.toLowerCase();
-        systemAdminMail = systemAdminMail.replaceAll(";", ",");
-        MailStaticData.systemAdminMail = systemAdminMail.split("\\,");
+        MailStaticData.systemAdminMail = splitSettingList(systemAdminMail, true);
+    }
+
+    /**
+     * Shared parsing for settings that list several values. The text is lowercased first when
+     * lowerCase is true, semicolons count as commas, and spaces are kept. String.split drops
+     * trailing empty pieces, while empty text gives a one-element array holding an empty string.
+     * A null input throws here, before the caller stores anything.
+     */
+    private static String[] splitSettingList(String sData, boolean lowerCase) {
+        if (lowerCase) {
+            sData = sData.toLowerCase();
+        }
+        sData = sData.replaceAll(";", ",");
+        // split takes a regex, and the escaped comma matches a literal comma.
+        return sData.split("\\,");
     }
 
     public static boolean isSendCopyToAdmin() {
@@ -610,8 +611,7 @@
      * null input throws at replaceAll, and the field keeps its previous value.
      */
     public static void setMobiFileFilter(String aMobiFileFilter) {
-        aMobiFileFilter = aMobiFileFilter.replaceAll("\\;", ",");
-        mobiFileFilter = aMobiFileFilter.split("\\,");
+        mobiFileFilter = splitSettingList(aMobiFileFilter, false);
     }
 
     public static boolean isCpLic() {
@@ -688,8 +688,7 @@
      * happens before clear, so the old entries stay.
      */
     public static void setSystem_ReportErrorMail(String aSystem_ReportErrorMail) {
-        aSystem_ReportErrorMail = aSystem_ReportErrorMail.replaceAll("\\;", ",");
-        String addresses[] = aSystem_ReportErrorMail.split("\\,");
+        String addresses[] = splitSettingList(aSystem_ReportErrorMail, false);
         System_ReportErrorMail.clear();
         for (int i = 0; i <= addresses.length - 1; i++) {
             System_ReportErrorMail.add(addresses[i]);
@@ -705,8 +704,7 @@
      * Clearing before adding means a repeated call never duplicates earlier entries.
      */
     public static void setSystem_eTerminalStatusMail(String aSystem_eTerminalStatusMail) {
-        aSystem_eTerminalStatusMail = aSystem_eTerminalStatusMail.replaceAll("\\;", ",");
-        String addresses[] = aSystem_eTerminalStatusMail.split("\\,");
+        String addresses[] = splitSettingList(aSystem_eTerminalStatusMail, false);
         System_eTerminalStatusMail.clear();
         for (int i = 0; i <= addresses.length - 1; i++) {
             System_eTerminalStatusMail.add(addresses[i]);
